On the SMC designation list, tapping designations 1, 2 and 3 must not open the registration form. Today that holds only when the id is written with exactly two digits. The same designation arriving as "1" or "001" opens the form. These three should stay closed however many leading zeros the id has, while every other designation keeps opening as it does now.

onDesignationSelected decides whether a tap leads to the registration form by comparing the designation id with the literals "01", "02" and "03", each through equalsIgnoreCase. If none matches, it calls openMember with the tapped designation. The rule it expresses is about which designation was tapped, but the test is about how the id is spelled. The comment inside the branch even admits this: "1" opens the form because only "01" is excluded. The id comes from the designation data, and nothing in this method makes sure it is padded. The service probably sends two digits as a rule, which is why the literals look the way they do, but a block that fails open on a formatting difference is a weak one.

I want the comparison to ignore leading zeros. Adding "1", "2" and "3" as three more literals would cover the obvious case, but it would leave "001" open and make the condition twice as long. Parsing the id with Integer.parseInt would handle any padding, but it throws on an empty or non-numeric id, and such an id opens the form today. Skipping zeros on the string and then matching what remains against "1", "2" and "3" gives the same tolerance without a new exception to handle. I put that in a small private method, so the tap handler reads as the rule itself.

Two values show the difference. With "1", all three present comparisons are false, so the negated conditions are all true and openMember runs; with the new check nothing is stripped, "1" matches and the tap does nothing. With "01" the present code already refuses, and the new check drops the zero and refuses as well. "04" becomes "4", matches nothing and opens the form both before and after.

The stripping loop has to stop before the last character, so "0" and "00" end as "0" and still open the form. An empty id is left alone and also still opens it. "10" has no leading zero and must not be confused with "1", which a whole-string match guarantees. A null id fails with a NullPointerException today and will go on doing so; that is a separate question. The id is only inspected, never rewritten, so openMember receives the same designation object with its id as it arrived. DesignationViewHolder calls onDesignationSelected with an adapter position, and that signature stays as it is.

The old comment about "1" becomes false, so it has to go along with the condition. A test should tap designations with ids "1", "01", "001", "2" and "3" and expect no activity start, then "04", "4", "10" and "0" and expect SmcRegistrationQuestionActivity to start. Any other route that calls openMember directly would not pass through this check; whether one exists for these three designations still has to be checked, and I leave it unchanged here.

@@ -185,16 +185,10 @@
     public void onDesignationSelected(int position)
     {
 
-        // Designations 01, 02 and 03 do not open the registration form
-        if(!designations.get(position).getDesignationId().equalsIgnoreCase("01") &&
-                !designations.get(position).getDesignationId().equalsIgnoreCase("02") &&
-                !designations.get(position).getDesignationId().equalsIgnoreCase("03")){
-
-            // Ids are compared as whole strings ignoring case, so "04" opens the form and "1"
-            // would too, since only "01" is excluded; designations must already hold an entry at
-            // position.
-            openMember(designations.get(position));
-
+        // designations must already hold an entry at position.
+        Designations designation = designations.get(position);
+        if (opensRegistrationForm(designation.getDesignationId())) {
+            openMember(designation);
         }
 
     }
@@ -215,4 +209,20 @@
         startActivity(new Intent(this, SmcRegistrationQuestionActivity.class));
     }
 
+    /**
+     * False for designations 1, 2 and 3, whose rows do not open the registration form. Leading
+     * zeros are ignored, so "1", "01" and "001" all mean the same designation.
+     */
+    private static boolean opensRegistrationForm(String designationId) {
+        // The last character is always kept, so an id made only of zeros ends as "0".
+        int start = 0;
+        while (start < designationId.length() - 1 && designationId.charAt(start) == '0') {
+            start++;
+        }
+        String unpaddedId = designationId.substring(start);
+        return !unpaddedId.equals("1") &&
+                !unpaddedId.equals("2") &&
+                !unpaddedId.equals("3");
+    }
+
 }
